Tapping any of the seven tappable views on this screen hides it, and nothing ever shows it again while the screen stays open. A stray tap therefore leaves a gap that the user cannot undo, and pressing Back simply leaves the screen.

Back should undo the taps first: each press brings back the view that was hidden most recently, one at a time. Once nothing is hidden, Back should leave the screen as it does today. Tapping must still hide a view without shifting its neighbours. The hidden views need not be remembered when the screen is recreated.

The screen wires seven views the same way: look the view up by id, attach a click listener, and set that same view to INVISIBLE when it is tapped. The comment in the first listener spells out the consequence, namely that nothing in the class sets any of the seven visible again. So a tap is a one-way action for as long as this activity instance lives.

That matters because the action is so easy to trigger. A single touch is enough, there is no confirmation, and since INVISIBLE keeps the layout space, what remains is a hole where the view was. An invisible view also gets no touches, so the user cannot tap the hole to bring it back. The only remedy today is to leave the screen and open it again, which loses every other choice made there.

Back is the natural place for the undo. It is the gesture people already reach for when something disappears by accident, and it needs no new button, string or layout resource. The layout is inflated from a resource, so adding a visible control would mean work outside this class, whereas overriding onBackPressed stays entirely inside it. I also considered a long press on the surrounding container, but that is hard to discover.

Undo should run in reverse order of the taps, so I need to know not only which views are hidden but in which sequence. An ArrayDeque of views used as a stack expresses exactly that: the listener pushes the view it has just hidden, and Back pops the top one and makes it VISIBLE. Scanning the seven views for one that is INVISIBLE would find candidates but not the latest one, and it would also confuse a view hidden by a tap with one that the layout itself may declare invisible.

The present listeners each capture their own final local, firstView through seventhView, and differ in nothing else. If I kept them, the push would have to be written seven times, and forgetting it in one place would leave a view that hides but never returns. A listener already receives the tapped view as its argument, so one shared listener acting on v covers all of them. The ids then go in a small array in the same order as the present lookups, and a loop attaches the listener. That is why the wiring is rewritten rather than merely extended.

Take an example in which the user taps the view ivioeaqwfn and then awonvkpbgs. Under the present lines firstView and thirdView both become INVISIBLE, and Back gets the platform's ordinary treatment, so the screen closes with both still hidden. Under the new lines the stack holds awonvkpbgs on top of ivioeaqwfn. The first Back makes awonvkpbgs VISIBLE, the second makes ivioeaqwfn VISIBLE, and the third finds the stack empty and goes to super.onBackPressed, which closes the screen.

A second example shows that the order follows the latest tap and not the order of the ids. The user taps dbacimzarg, presses Back, taps hfhfrpyhvn and then taps dbacimzarg again. After the Back the stack is empty, so the two later taps leave dbacimzarg on top, and it returns first. Today the second tap on dbacimzarg could not even happen, since the view never comes back after the first. A view that has been restored keeps its listener, so it can be hidden and restored any number of times.

The stack should not collect duplicates in ordinary use, because a view is pushed at the moment it turns INVISIBLE and touches no longer reach it until Back has popped it. If a click were delivered to it in code while hidden, the worst outcome would be one extra Back press that changes nothing on screen. I don't think that justifies a separate membership check. With an empty stack the override does nothing except call super, so someone who never taps any of the views sees Back work exactly as before.

Two existing properties have to survive. INVISIBLE must stay rather than GONE, because the siblings must not move, and restoring a view then fills precisely the gap it left. A missing id must also still fail loudly: findViewById returns null in that case and the setOnClickListener call on it throws NullPointerException, just as the present comment warns. The loop keeps that behaviour, and the warning moves next to it with its wording adjusted to fit.

Recreation is the limit I accept. The stack is an instance field, so a fresh activity instance starts with it empty, and it also starts with a freshly inflated layout in which none of the earlier taps are applied. The two agree, so Back never tries to restore something that is already showing. Carrying the hidden set through onSaveInstanceState would be a separate change to what a rotation does, and the need here is only undo within the open screen. Holding View references in the field is harmless for the same reason, since they belong to this activity and go away with it.

One platform matter still has to be checked. Apps that opt into the newer predictive back handling no longer get onBackPressed called, and whether this app does so depends on its manifest and target SDK level. The minimum SDK level probably rules out relying on the newer callback alone, so the classic override is the sensible starting point. It needs no additional library.

A test should launch the activity, click two of the views and assert that both are INVISIBLE. It should then call onBackPressed and assert that only the second one is VISIBLE again and isFinishing is false, call it again for the first, and finally call it once more and expect isFinishing to be true. Repeating a single tap and Back for each of the seven ids pins down that none was dropped from the array. The class comment also gains a sentence about the undo, because the claim that nothing shows a view again is no longer true.

@@ -3,7 +3,8 @@
  * in showCheckBox, fills a KeyQuintet with five string literals, and shows a toast. The hop
  * methods share no state and pass no values. Each one only calls the next, in the order firstHop,
  * secondHop, thirdHop, fourthHop, fifthHop, sixthHop, showCheckBox. setContentView must run before
- * the lookups, because every view is found by id in that layout.
+ * the lookups, because every view is found by id in that layout. Views hidden by a tap are kept on
+ * a stack, and Back shows them again one by one, latest first, before it leaves the screen.
  */
 package app.wallpaper.ui8;
 
@@ -13,9 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Views hidden by a tap and not yet shown again, the most recently hidden one on top. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     /**
      * Entry of the chain. If any hop is edited to call an earlier one, the chain becomes unbounded
@@ -48,64 +54,41 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dwrjzvmjoy);
-        // findViewById returns null when the id is absent from the inflated layout, and the
-        // listener call on the next line would then throw NullPointerException.
-        final View firstView = findViewById(R.id.ivioeaqwfn);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so sibling views do not
-                // shift. Nothing in this class sets any of the seven views visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // shift. onBackPressed() takes the view off the stack and shows it again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-        final View secondView = findViewById(R.id.dbacimzarg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.awonvkpbgs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zxavohfvmy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.epfanirnwd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jnowvazcmc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.hfhfrpyhvn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        int[] tapToHideIds = {
+            R.id.ivioeaqwfn, R.id.dbacimzarg, R.id.awonvkpbgs, R.id.zxavohfvmy,
+            R.id.epfanirnwd, R.id.jnowvazcmc, R.id.hfhfrpyhvn
+        };
+        // findViewById returns null when the id is absent from the inflated layout, and the
+        // listener call on that result would then throw NullPointerException.
+        for (int viewId : tapToHideIds) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Walks the relay chain, which ends in showCheckBox().
         firstHop();
         // The five parts are assigned out of declaration order. The object lives only in this
